Handing the adapter the same list it was built with, which its screen probably does after refilling that list, makes setData clear it and then copy nothing back, so the list goes blank. A null list also crashes. Refreshing should keep the rows and tolerate missing data.

The adapter keeps the list it is constructed with as itemList rather than copying it, and LettersListActivity builds it with its own dataList. setData calls itemList.clear() and then itemList.addAll(list). When list is the very same object as itemList, the clear empties both names at once, the addAll adds nothing, and notifyDataSetChanged shows an empty list. For example, with three letters in dataList, setData(dataList) leaves itemList with zero entries, and the caller's dataList is emptied too. A screen that refills its own list and then passes it back to setData is a natural pattern here, so this is a real way for the list to vanish.

The same two methods also fail on missing data. getCount already treats a null itemList as zero rows, so the class expects that state, yet setData and addData would then throw on itemList.clear() or itemList.addAll. A null argument throws inside addAll as well. I want setData with its own list to keep the rows and simply refresh. I want setData(null) to mean "no rows": clear and refresh. I want addData(null) to do nothing, and a null itemList to be replaced by a fresh ArrayList before anything is added.

I could copy the incoming list before clearing, but an identity check is cheaper and states the intent directly. Copying in the constructor is another option, but it would change what the activity sees, since it probably relies on sharing dataList with the adapter. So the constructor stays as it is. The only new dependency is java.util.ArrayList, which needs an import. addData passing its own list still appends a copy of the current items, as before. It is not the destructive case.

With the new lines, setData(dataList) on three entries keeps all three and triggers a refresh. setData(null) on three entries leaves zero and refreshes. addData(null) leaves the list and the view untouched. That last case no longer throws, which is the only difference a caller sees for it. Tests should pin down these three cases and also setData or addData on an adapter built with a null list.

@@ -22,6 +22,7 @@
 import com.alnolin.spurmountaion.utils.IntentClassChange;
 import com.alnolin.spurmountaion.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,29 @@
 	}
 
 	public void setData(List<LettersListEntity> list) {
-		itemList.clear();
-		itemList.addAll(list);
+		// Passing the adapter's own list must not wipe it before it is copied back.
+		if (list == itemList) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<LettersListEntity>();
+		} else {
+			itemList.clear();
+		}
+		if (list != null) {
+			itemList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<LettersListEntity> list) {
+		if (list == null) {
+			return;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<LettersListEntity>();
+		}
 		itemList.addAll(list);
 		notifyDataSetChanged();
 	}
